When a land parcel number is rejected on conversion, the resulting ConvertException carries only the key error.format.grundstuecknr. A missing digit, a stray blank and a dash in the wrong place all look identical, so whoever examines a failed conversion must count digits by hand. The exception should also say what does not fit: which unexpected character stands where, how many digits were found against the 18 or 19 expected, or where the misplaced dash is. The key must stay as it is, and the same inputs must be accepted and rejected as today.

The conversion in getObject accepts a number of 19 digits in groups 4-2-6-3-3-1 or of 18 digits in groups 4-2-6-3-3, with each dash between groups optional. When the second matcher also fails, it throws a ConvertException built from the single string error.format.grundstuecknr. At that moment the code still holds the rejected string, but nothing about it goes into the exception.

The cause of the vagueness is that a regular expression match answers only yes or no. A failed matches() does not tell me whether the string is too short, contains a blank or has a dash in an odd place. These are quite different mistakes, and with numbers this long they are hard to tell apart by eye. To say more, I need a small second look at the string once both forms have refused it.

The first question is where the detail should go. The constructor argument looks like a message key that is probably resolved to a localized text elsewhere. Adding finer keys would need matching texts in other files, and without them a user would probably see a raw key. Appending the detail to the key would break such a lookup for the same reason. So the key stays exactly as it is, and the detail travels as the cause of the exception, where a stack trace shows it.

The only ConvertException constructor I can rely on here takes one string, so I attach the cause with initCause, which every Throwable has. It fails with an IllegalStateException if the exception was already constructed with a cause, even a null one. A constructor that just passes its message on does not do that, but I still have to check this in ConvertException. For the cause itself I take java.text.ParseException, because it carries an error offset besides its message. The message gives a position counted from one for a human reader, and the offset is the usual zero-based index.

The diagnosis walks the string once and counts digits. The first character that is neither an ASCII digit nor a dash ends the walk and is reported at once, because it makes every later count doubtful. I report it as a code point rather than printing it raw, since the troublesome characters are often blanks or look-alike dashes pasted from another document. If only digits and dashes occur, a digit total other than 18 or 19 comes next, and only then the first misplaced dash.

Deciding whether a dash is misplaced needs care. A dash may stand after 4, 6, 12, 15 or 18 digits, but the last of these is right only when a check digit follows. An 18-digit number with a trailing dash is therefore wrong, although its dash stands at a group end. Treating any dash that is first, last or directly behind another dash as not allowed covers this. With that rule, a rejected string that has the right digit total and no foreign character always contains a misplaced dash, so the final message always has a real position to name.

Take "1234-56-123456-123-12", where the last group lacks a digit. Under the present lines it yields a ConvertException with error.format.grundstuecknr and no further hint. Under the new lines the exception has the same message, and its cause reads "expected 18 or 19 digits but found 17". The error offset is 21, the length of the string, because no single character is to blame.

Take also "12345-6-123456-123-123", which has 18 digits but its first dash one digit too late. Today it ends in exactly the same bare exception. Afterwards the cause reads "misplaced dash at position 6" with offset 5. A blank in place of the first dash, as in "1234 56-123456-123-123", gives "unexpected character U+0020 at position 5" with offset 4.

The two patterns remain the only judges of what is valid. The walk runs only inside the branch that already throws, so it cannot turn an accepted number into a rejected one or the reverse, and null or empty input still gives null. The price is that the group ends and digit totals now stand in constants beside the patterns and have to be kept in step with them. I accept that, since the alternative of building the patterns from a table would touch the validation itself for the sake of a message. The class comment should also mention the cause, so that people know to look there.

A test should pin down the unchanged key along with the cause's message and offset for each of the three kinds of mistake. It should also cover the awkward dashes: a leading one, a doubled one, and a trailing one after 18 and after 19 digits. Finally, a dashed and an undashed number of each length should still convert without an exception, which guards the claim that acceptance does not move.

@@ -1,7 +1,8 @@
 /*
  * Validates a land parcel number made of fixed-width digit groups and normalizes it to a dashed
  * form. getObject accepts 19 digits (groups 4-2-6-3-3-1) or 18 digits (groups 4-2-6-3-3), with
- * each dash between groups optional, and returns the groups joined by dashes. getRenderedValue
+ * each dash between groups optional, and returns the groups joined by dashes. Any other non-empty
+ * input is rejected with a ConvertException whose cause says what does not fit. getRenderedValue
  * reformats stored values of the six-group shape and shows any other value unchanged.
  * getUserInputRegExpPattern exposes a looser pattern.
  */
@@ -10,11 +11,20 @@
 import ch.fendenix.tax.common.transfer.dto.LocalizationHelper;
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GrundstueckNummerConverter extends AbstractConverter {
     private static final long serialVersionUID = 3618977871490462256L;
+
+    /**
+     * Digit totals of the two accepted forms, and the digit counts after which a dash may stand.
+     * Used only to explain a rejection; keep them in step with the validation patterns.
+     */
+    private static final int DIGITS_MIT_PRUEFZIFFER = 19;
+    private static final int DIGITS_OHNE_PRUEFZIFFER = 18;
+    private static final int[] GROUP_ENDS = {4, 6, 12, 15, 18};
     
     /**
      * The groups are fixed-width and the dashes optional, so only the digit count decides the
@@ -38,7 +48,10 @@
 			if (!m.matches()) {
 				m = validatePatternOhnePruefziffer.matcher(s);
 				if (!m.matches()) {
-					throw new ConvertException("error.format.grundstuecknr");
+					// The key stays the message; the detail is attached as the cause.
+					ConvertException e = new ConvertException("error.format.grundstuecknr");
+					e.initCause(describeMismatch(s));
+					throw e;
 				}
 				
 				//Grundstücknummer ist ohne Prüfziffer validiert
@@ -63,6 +76,46 @@
 		}
 		// Null or empty input yields null rather than an error.
 		return null;
+	}
+
+	/**
+	 * Finds out why a string rejected by both validation patterns does not fit. The error offset
+	 * is the index of the offending character, or the length of the string if the number of
+	 * digits is wrong.
+	 */
+	private ParseException describeMismatch(String s) {
+		int digits = 0;
+		int misplacedDash = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return new ParseException("unexpected character " + String.format("U+%04X", s.codePointAt(i))
+						+ " at position " + (i + 1), i);
+			} else if (misplacedDash < 0 && !isDashAllowed(s, i, digits)) {
+				misplacedDash = i;
+			}
+		}
+		if (digits != DIGITS_OHNE_PRUEFZIFFER && digits != DIGITS_MIT_PRUEFZIFFER) {
+			return new ParseException("expected " + DIGITS_OHNE_PRUEFZIFFER + " or " + DIGITS_MIT_PRUEFZIFFER
+					+ " digits but found " + digits, s.length());
+		}
+		// The characters and the digit total are right, so only a dash can be wrong.
+		return new ParseException("misplaced dash at position " + (misplacedDash + 1), misplacedDash);
+	}
+
+	private boolean isDashAllowed(String s, int index, int digitsBefore) {
+		// A dash joins two groups, so it cannot be first, last or directly behind another dash.
+		if (index == 0 || index == s.length() - 1 || s.charAt(index - 1) == '-') {
+			return false;
+		}
+		for (int groupEnd : GROUP_ENDS) {
+			if (digitsBefore == groupEnd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
